The app update download only handles the happy path. When the download fails, the completion broadcast still produces the "download finished" message and the install button, which then fails. If the download is cancelled from the notification, the progress poll never stops. If the server sends no file size, the progress arithmetic gives a meaningless value or can divide by zero. The user's only way out is to skip the update.

A failed, cancelled or unstartable download should say so and offer a retry on the same screen, alongside the existing skip. Progress should stay sensible when the size is unknown.

The update flow starts when message 2 arrives. It shows the download panel, registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and starts a worker thread that runs startDownload. That method posts progressRunnable first and enqueues the request afterwards. The runnable calls queryDownloadProgress every 500 ms. The receiver compares the broadcast's id with downloadId, and on a match it sends message 5, which reveals downBtn and sets the "downok" text.

The main gap is that the system sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The receiver never checks the status. Take a download that ends with STATUS_FAILED, for example because of insufficient space. The receiver matches the id, message 5 reports success and shows the install button. A tap then reaches isSignedLikeThisApp, which probably fails because no archive is present. The file is deleted, an error toast appears and only the skip link remains. The user is told the download succeeded, and then it fails with no way to try again.

The poll has two weaknesses of its own. On STATUS_FAILED it only removes the callbacks, so nothing visible tells the user the download failed. And if no row is found, for instance because the user cancelled the download from the notification, neither branch runs, so the runnable, which reposts itself before querying, polls forever. The byte arithmetic also assumes the total is known. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known. With 3,000,000 bytes downloaded and a total of -1, the current line gives 3,000,000 × 100 / -1 + 5 = -299,999,995, a negative value the bar cannot show. If a server reports a total of 0, the long division throws an ArithmeticException on the main thread.

The goal is one failure state that every failure path leads to, plus a way out of it that restarts the download. I am adding message 4 to mHandler, with the DownloadManager reason code in arg1 and -1 when there is no code. It stops the poll, marks the screen as failed, shows the error string in downloadTV with the reason code in brackets when it is positive, shows the skip link, and turns downBtn into a retry button. Several sources can report the same failure: the receiver, the poll, or both in the same moment. So message 4 returns at once if the screen is already in the failed state, which keeps a second toast from appearing.

Three places send message 4. The receiver now reads the final status and reason of the matching id through a small helper that returns a status/reason pair, or null when the row is gone. It sends 5 only for STATUS_SUCCESSFUL and 4 for everything else, including a missing row. The poll sends 4 with COLUMN_REASON on STATUS_FAILED. It also sends 4 with -1 when the cursor is null or empty, since that means the download no longer exists. The catch in startDownload previously posted a runnable that removed the callbacks, showed a toast and revealed the skip link. It now sends message 4 with -1, which does all of that and also offers a retry.

For the retry button I considered adding a separate control, but no retry view exists in the layout, so I reuse downBtn. Its click handler checks a flag and calls either installApk or a new retry method. The layout has no retry string, but reloadBtn already carries the text for trying again. So onCreate reads reloadBtn's text, downBtn's original text and downloadTV's original text before any message changes them. Message 4 swaps the retry text in, and message 2 puts the other two texts back.

The retry method stops the poll, removes the failed id from DownloadManager so its partial file and notification go away, resets downloadId and sends message 2 again. Because message 2 is now reachable more than once, registerDownloadCompleteReceiver has to unregister any receiver it registered earlier. Otherwise every retry would leak a receiver and a broadcast would be handled twice. onDestroy still unregisters only what the field holds, which is now always the single live receiver.

Retrying also exposes an ordering hazard. Polling is queued before enqueue, so the first poll of a retry could read the old downloadId, find STATUS_FAILED and report a failure right away. I avoid this in two ways. downloadId now starts at -1 and is reset to -1 on retry. startDownload also posts progressRunnable only after enqueue has returned, so the poll always queries the new id. That in turn makes an empty query result mean that a download that existed has been removed, which is why I can treat it as a failure. The doc comment on startDownload currently says polling is queued before the request is enqueued, so it needs correcting. downloadId is written on the worker thread and read on the main thread, so I am making it volatile.

The -1 sentinel collides with the receiver's default: getLongExtra(EXTRA_DOWNLOAD_ID, -1) returns -1 when the extra is missing. During a retry, before the new enqueue, such a broadcast would match downloadId. The helper would then find no row and raise a spurious failure. The receiver therefore ignores a completion id of -1.

For the unknown size, the poll sets downProgress to -1 whenever the total is not positive. Message 3 then switches the bar to indeterminate instead of setting a value. With a real total I keep the existing formula and its +5 offset, so 3,000,000 of 10,000,000 bytes still shows 35, and the existing example comment stays true. Message 5 and message 4 switch indeterminate mode off again, and message 5 fills the bar to 100, so a download that finished while the size was unknown does not leave a spinning bar next to "downok". Message 2 also clears indeterminate mode and sets the bar to 0 for each attempt.

Some things stay as they are. The successful path still goes through message 5 and installApk, with the same package name and signature checks. The STATUS_SUCCESSFUL branch of the poll still only stops polling, because the broadcast already owns the success message. The routing in tiaoGuo and SetState is not touched, and the server request and stored preferences keep their format. The class header comment describes only message 5 after completion, so it gains a sentence about message 4 and the retry. The comment in message 2 saying the worker's catch posts any failure back remains accurate.

Edge cases I am keeping in mind: a download cancelled from the notification now ends in the failed state through the poll or the receiver, whichever comes first. A failure before enqueue leaves downloadId at -1, so the retry method skips the remove call. A late broadcast for an old failed id no longer matches after the reset and is ignored. Tapping skip from the failed state behaves exactly as before.

A test should cover four cases. A failed-status broadcast must produce the retry state rather than the install button. A missing row during polling must stop the poll and show the failure. Retrying must leave exactly one registered receiver and must not report failure before the new enqueue. A total of -1 or 0 must give an indeterminate bar with no exception, while 3,000,000 of 10,000,000 still gives 35.

@@ -5,9 +5,10 @@
  * (Pad only when DIANCANUI is "pb"), otherwise to UserLogin. When the server's "xbb" exceeds the
  * version code, mHandler message 2 starts a DownloadManager download on a worker thread.
  * progressRunnable then polls progress into message 3, and the completion broadcast raises message
- * 5. The install button checks package name and signatures before handing the APK to the system
- * installer. downloadId, downloadManager, DownApkUrl and downProgress are the state these steps
- * share.
+ * 5 on success. A failed, cancelled or unstartable download raises message 4 instead, which turns
+ * the install button into a retry button and shows the skip link. The install button checks
+ * package name and signatures before handing the APK to the system installer. downloadId,
+ * downloadManager, DownApkUrl and downProgress are the state these steps share.
  */
 package com.dalbetix.waiterapp;
 
@@ -55,9 +56,11 @@
 
     private DownloadManager downloadManager;
     /**
-     * Set by enqueue; both the completion receiver and each progress query match on it.
-     */
-    private long downloadId;
+     * Set by enqueue; both the completion receiver and each progress query match on it. It is -1
+     * before the first enqueue and is reset to -1 before a retry, so nothing matches the old
+     * attempt. Written on the worker thread and read on the main thread.
+     */
+    private volatile long downloadId=-1;
     private LinearLayout downLayout,netErrLayout;
     private TextView downloadTV,tiaoguoTV;
     private Button downBtn;
@@ -68,6 +71,12 @@
      */
     private int yy,downProgress;
     private String DownApkUrl,DownText;
+    /**
+     * downFailed switches downBtn from installing to retrying. The texts are read from the layout
+     * in onCreate so a new attempt can restore the button and the status line.
+     */
+    private boolean downFailed;
+    private CharSequence installBtnText,retryBtnText,downloadingText;
     /**
      * Drives progressRunnable; it is posted from the download worker thread but runs on the thread
      * this Handler was created with.
@@ -109,6 +118,11 @@
         downBtn=findViewById(R.id.downBtn);
         Button reloadBtn=findViewById(R.id.reloadBtn);
 
+        // Captured before any message changes them; the retry button borrows the reload text.
+        installBtnText=downBtn.getText();
+        retryBtnText=reloadBtn.getText();
+        downloadingText=downloadTV.getText();
+
         // All optional panels start hidden; SetState's outcome decides which one appears.
         downLayout.setVisibility(View.GONE);
         netErrLayout.setVisibility(View.GONE);
@@ -118,7 +132,12 @@
         downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                installApk();
+                // After a failed download the same button offers a new attempt instead.
+                if(downFailed){
+                    retryDownload();
+                }else{
+                    installApk();
+                }
             }
         });
 
@@ -159,13 +178,11 @@
     }
 
     /**
-     * Runs on the worker thread started by message 2; polling is queued before the request is
-     * enqueued.
+     * Runs on the worker thread started by message 2; polling is queued only after the request is
+     * enqueued, so a poll never reads the id of an earlier failed attempt.
      */
     private void startDownload(String url) {
         try {
-            handler.post(progressRunnable);//开始循环进度提示
-
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // installApk reads this same fixed path, so the two names must stay equal.
@@ -175,25 +192,21 @@
             // Set here on the worker thread and read by the poller and the receiver.
             downloadId = downloadManager.enqueue(request);
             Log.e("xiazai","download....");
+
+            handler.post(progressRunnable);//开始循环进度提示
         } catch (Exception e) {
             e.printStackTrace();
-            // 下载无法开始：停止轮询，提示错误并提供跳过
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This catch runs on the worker thread, so the UI changes are posted to the
-                    // main thread.
-                    handler.removeCallbacks(progressRunnable);
-                    Toast.makeText(Index.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
-                    tiaoguoTV.setVisibility(View.VISIBLE);
-                }
-            });
+            // 下载无法开始：交给消息4提示错误并提供重试和跳过
+            // mHandler belongs to the main thread, so message 4 does the UI work there; -1 means
+            // there is no DownloadManager reason code.
+            mHandler.sendMessage(mHandler.obtainMessage(4,-1,0));
         }
     }
 
     /**
      * Message codes: 2 shows the download panel and starts the download, 3 pushes downProgress
-     * into the bar, 5 reveals the install button.
+     * into the bar (a negative value means the size is unknown), 4 reports a failed download with
+     * the reason code in arg1 and offers a retry, 5 reveals the install button.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -203,6 +216,12 @@
                     downLayout.setVisibility(View.VISIBLE);
                     downBtn.setVisibility(View.GONE);
                     tiaoguoTV.setVisibility(View.GONE);
+                    // A retry arrives here too, so the status line, bar and button start fresh.
+                    downFailed=false;
+                    downBtn.setText(installBtnText);
+                    downloadTV.setText(downloadingText);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(0);
                     // Registered before the download starts so that a fast completion broadcast is
                     // not missed.
                     registerDownloadCompleteReceiver();//注册广播接收下载完成
@@ -216,9 +235,36 @@
                     }.start();
                     break;
                 case 3:
-                    progressBar.setProgress(downProgress);
+                    // Without a known size the bar can only show that work is going on.
+                    if(downProgress<0){
+                        progressBar.setIndeterminate(true);
+                    }else{
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(downProgress);
+                    }
+                    break;
+                case 4://下载失败
+                    // The receiver and the poll can both report the same failure; act once.
+                    if(downFailed){
+                        break;
+                    }
+                    handler.removeCallbacks(progressRunnable);
+                    downFailed=true;
+                    progressBar.setIndeterminate(false);
+                    String failText=getString(R.string.error);
+                    if(msg.arg1>0){
+                        failText=failText+" ("+msg.arg1+")";
+                    }
+                    downloadTV.setText(failText);
+                    downBtn.setText(retryBtnText);
+                    downBtn.setVisibility(View.VISIBLE);
+                    tiaoguoTV.setVisibility(View.VISIBLE);
+                    Toast.makeText(Index.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
                     break;
                 case 5://下载完成
+                    handler.removeCallbacks(progressRunnable);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(100);
                     downBtn.setVisibility(View.VISIBLE);
                     downloadTV.setText(getString(R.string.downok));
                     break;
@@ -227,15 +273,29 @@
     };
 
     private void registerDownloadCompleteReceiver(){
+        // A retry registers again; the previous receiver is dropped first so only one stays active.
+        if(downloadReceiver!=null){
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver=null;
+        }
         downloadReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())){
                     long complete=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
-                    // Completions of other downloads carry a different id and are ignored.
-                    if(downloadId==complete){
-                        // 处理下载完成的逻辑
-                        mHandler.sendEmptyMessage(5);
+                    // Completions of other downloads carry a different id and are ignored; -1 is
+                    // also downloadId's value between attempts, so it never counts as a match.
+                    if(complete!=-1 && downloadId==complete){
+                        // The same broadcast is sent for failed downloads, so the final status
+                        // decides between installing (5) and the retry offer (4). A missing row
+                        // means the download was removed and counts as a failure.
+                        int[] state=queryDownloadState(complete);
+                        if(state!=null && state[0]==DownloadManager.STATUS_SUCCESSFUL){
+                            // 处理下载完成的逻辑
+                            mHandler.sendEmptyMessage(5);
+                        }else{
+                            mHandler.sendMessage(mHandler.obtainMessage(4,state==null?-1:state[1],0));
+                        }
                     }
                 }
             }
@@ -254,8 +314,8 @@
 
     // 查询下载进度，更新进度条，完成后停止轮询
     private void queryDownloadProgress() {
-        // Reads the one row for downloadId. Only the running and finished states act; any other
-        // state leaves the poll running.
+        // Reads the one row for downloadId. Running updates the bar, success and failure end the
+        // poll, a missing row counts as a failure, and any other state leaves the poll running.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
@@ -269,22 +329,67 @@
                 long progress = cursor.getLong(progressIndex);
                 long total = cursor.getLong(totalIndex);
 
-                // Example: 3,000,000 of 10,000,000 bytes gives 300,000,000 / 10,000,000 = 30, plus
-                // 5, so the bar shows 35.
-                downProgress = (int) (progress * 100 / total)+5;
+                if (total > 0) {
+                    // Example: 3,000,000 of 10,000,000 bytes gives 300,000,000 / 10,000,000 = 30, plus
+                    // 5, so the bar shows 35.
+                    downProgress = (int) (progress * 100 / total)+5;
+                } else {
+                    // The size is -1 until the server reports it; dividing by it is meaningless
+                    // and 0 would throw, so message 3 is asked for an indeterminate bar instead.
+                    downProgress = -1;
+                }
 
                 // 发送更新进度条的消息
                 mHandler.sendEmptyMessage(3);
-            } else if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                // 下载完成或失败，停止进度更新
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // 下载完成，停止进度更新；安装按钮由完成广播负责
                 handler.removeCallbacks(progressRunnable);
-            }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // 下载失败，停止进度更新并提供重试
+                handler.removeCallbacks(progressRunnable);
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                mHandler.sendMessage(mHandler.obtainMessage(4,cursor.getInt(reasonIndex),0));
+            }
+        } else {
+            // Polling starts only after enqueue, so a missing row means the download was removed,
+            // for example cancelled from the notification; without this the poll would never end.
+            handler.removeCallbacks(progressRunnable);
+            mHandler.sendMessage(mHandler.obtainMessage(4,-1,0));
         }
         // 确保cursor被关闭
         if (cursor != null) {
             // Closed whether or not a row was found.
             cursor.close();
         }
+    }
+
+    // 查询下载的最终状态，返回{状态, 原因}，找不到记录时返回null
+    private int[] queryDownloadState(long id){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        int[] state = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            state = new int[]{cursor.getInt(statusIndex), cursor.getInt(reasonIndex)};
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return state;
+    }
+
+    // 重新下载：删除失败的任务，重新走消息2
+    private void retryDownload(){
+        handler.removeCallbacks(progressRunnable);
+        if(downloadManager!=null && downloadId>=0){
+            // Also drops the failed entry's partial file and notification.
+            downloadManager.remove(downloadId);
+        }
+        // Until the new enqueue sets it, no broadcast or poll can match the old attempt.
+        downloadId=-1;
+        mHandler.sendEmptyMessage(2);
     }
 
     /**
